The tappable destination part of the tip text is styled and made clickable through two separately placed spans whose ranges are calculated by hand and must agree. Make that link clearer and harder to break, while its text, colour, underline and tap behaviour stay the same.

Today setupTipText joins tip, a space and destination into one string, and then marks the link afterwards with two setSpan calls. Both calls repeat the range from tip.length to builder.length and the flag SPAN_INCLUSIVE_INCLUSIVE. One call makes the text clickable, the other puts a ForegroundColorSpan on top so that ty_theme_color_m4 wins over the default link colour. Nothing ties the two ranges together or to the append call, so a change to the joined text could leave the colour and the tappable area covering different characters.

I want the link to be one span attached at the moment its text is appended. SpannableStringBuilder has an append overload that takes the text, a span and flags, and computes the range itself. It accepts only one span, so the colour has to move into the ClickableSpan. Overriding updateDrawState is the platform's hook for that. Keeping the ForegroundColorSpan would still need a setSpan call with a manual start index, which is the part I want to remove.

The override must call super first, because ClickableSpan sets both the link colour and the underline there. Setting ds.color afterwards replaces only the colour, which matches the result of the two spans today. I resolve the colour once, outside the span, so that drawing does no resource lookup. The ForegroundColorSpan import gives way to TextPaint, and the comments about ranges need rewording. LinkMovementMethod stays, since taps still depend on it.

Take the tip "Data used." with 10 characters and the destination "Where" with 5. At present the text has 16 characters and both spans cover 10 to 16. With the new code the builder starts at length 10, and appending " Where" puts the single span on 10 to 16 as well. An empty destination still gives a span over just the space. A test should pin down the full text, the start and end of the ClickableSpan, and the colour and underline on a TextPaint after updateDrawState.

@@ -12,9 +12,9 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -133,28 +133,29 @@
         val tip=getString(StringResources2.wiser_device_data_collect_tip)
         val destination=getString(StringResources2.wiser_device_data_collect_destination)
 
-        val builder = SpannableStringBuilder()
-        // A single space joins the two strings, so the link starts at the space. With a
-        // 10-character tip, both spans cover index 10 through the end.
-        builder.append(tip+" "+destination)
-
+        val destinationColor = getColor(ColorRes4.ty_theme_color_m4)
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 showDestinationDialog()
             }
+
+            // Keeps the default link underline and replaces only the color, so the tappable part
+            // is visibly distinct from the tip.
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = destinationColor
+            }
         }
 
+        val builder = SpannableStringBuilder(tip)
+        // The span covers exactly the text appended here, so the link starts at the joining space.
         // The inclusive flags extend the span over text later inserted at its edges, though the
         // builder is not edited after this.
-        builder.setSpan(clickableSpan, tip.length, builder.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        builder.append(" $destination", clickableSpan, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
 
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan, and
         // the destination dialog could not open.
         binding.tipText.movementMethod = LinkMovementMethod.getInstance()
-
-        // The color span covers the same range as the click span, so the tappable part is visibly
-        // distinct from the tip.
-        builder.setSpan(ForegroundColorSpan(getColor(ColorRes4.ty_theme_color_m4)), tip.length, builder.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
 
         binding.tipText.text = builder
     }
